The results screen always lists every entry it is given. Callers that only want to show the leading results, such as the top few entries of a vote, have to trim the list themselves before every call. They must also keep that trimmed list stable across recompositions. The screen should accept an optional cap on how many results it displays, and a restart of the screen should keep that cap. A negative cap should mean "show everything". Existing calls that pass no cap must keep working and keep showing the full list.

Today `show` takes the two callbacks, the `results` list, the composer and `$changed`. `ThemeContent` builds a `ResultsScreenLambda` from `onBackClick`, `onCloseClick`, `$changed` and `results` exactly as received. So whatever list reaches `show` is what the screen gets. There is no point inside the screen where the number of displayed entries can be limited.

The natural place for a limit is at the top of `show`, before the restart group opens. At that point the arguments have already been checked with `Intrinsics.checkNotNullParameter`. I compute a `displayedResults` list once and hand that list, not `results`, to `ResultsScreenLambda`. The limit then applies uniformly to whatever `ResultsScreenLambda` does with the list, and I do not touch how the flags in `$changed` are read. Trimming inside `ResultsScreenLambda` would probably mean changing a class whose flag handling is tied to specific bit positions, which is riskier than shaping its input here.

For compatibility I keep the existing five-argument `show` signature. It simply forwards to a new six-argument overload with a `NO_RESULT_LIMIT` value of -1. Any code that calls the old signature compiles unchanged and sees the full list, as before. The new overload is the one that opens the restart group. The old one only forwards and opens nothing itself, so there is still exactly one group per screen.

`RestartContent` currently calls `ResultsScreen.show(onBackClick, onCloseClick, results, $stateVal, $changed | 1)`. If I left that call alone, it would resolve to the old signature and drop the cap on every self-recomposition. The restarted screen would suddenly list everything. So the restart call must pass `maxResults` through as well. The header comment says the restart calls show "with the same callbacks and results", and I extend it to mention the limit. The class comment also gets a sentence about the cap.

For the trimmed case I copy the prefix into a new `ArrayList` rather than handing on a bare `subList` view. A view stays backed by the caller's list, and a structural change to that list would make later reads of the view fail. The copy needs a `java.util.ArrayList` import. When no trimming is needed, meaning the limit is negative or not smaller than `results.size()`, I pass the original `results` instance through. This way the uncapped path behaves exactly as it does now, down to object identity.

Edge cases follow from the comparison. `maxResults` of 0 yields an empty list, which is a legitimate request to show nothing. Any negative value, not only -1, means no limit, so a caller cannot crash the screen with an odd negative. A limit equal to the size takes the pass-through branch, because the condition is `maxResults >= results.size()`, so there is no pointless copy.

Here are two examples with five results. Under the present lines, any call shows all five. Under the new lines, `show(back, close, results, 3, composer, 0)` hands `ResultsScreenLambda` a fresh list holding the first three entries. When the scope restarts, `RestartContent` calls the six-argument `show` with 3 and `$changed | 1`, which is 1, so the three-entry view survives. The same call with -1 or with 10 passes the original five-element `results` straight through.

A test should pin down four things. The old signature still renders all entries. A positive cap smaller than the list shows exactly that many leading entries in their original order. A cap of 0 shows none, and negative or oversized caps show all. Recomposing through the restarted scope preserves the cap. A test could also mutate the caller's list after the call to check that the displayed prefix is unaffected.

@@ -2,8 +2,9 @@
  * Renders the lanvoto results screen as a restartable composable. show opens a restart group,
  * places ResultsScreenLambda inside AppTheme through an intermediate ThemeContent lambda, and then
  * closes the group. When closing the group returns a scope, that scope is given RestartContent,
- * which calls show again with the same callbacks and results so the screen can be recomposed on
- * its own.
+ * which calls show again with the same callbacks, results and result limit so the screen can be
+ * recomposed on its own. Callers may cap how many results are listed; the cap only trims the list
+ * handed to ResultsScreenLambda.
  */
 package app.results;
 
@@ -15,6 +16,7 @@
 
 import gc.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rc.Function0;
@@ -27,15 +29,32 @@
 import ui.theme.AppThemeKt;
 
 public final class ResultsScreen {
+    /** Passed as maxResults to show every result. Any negative value has the same effect. */
+    public static final int NO_RESULT_LIMIT = -1;
+
+    /**
+     * Entry point for the lanvoto results screen without a result limit; every entry of results
+     * is shown.
+     */
+    public static final void show(Function0<Unit> onBackClick, Function0<Unit> onCloseClick, List<LanvotoData> results, Composer composer, int $changed) {
+        show(onBackClick, onCloseClick, results, NO_RESULT_LIMIT, composer, $changed);
+    }
+
     /**
      * Entry point for the lanvoto results screen, wrapped in AppTheme. $changed is passed on as
      * ResultsScreenLambda's flags, where bits 1–3 and 4–6 are read as the onBackClick and
-     * onCloseClick slots.
+     * onCloseClick slots. Only the first maxResults entries of results are shown; a negative
+     * maxResults shows them all.
      */
-    public static final void show(Function0<Unit> onBackClick, Function0<Unit> onCloseClick, List<LanvotoData> results, Composer composer, int $changed) {
+    public static final void show(Function0<Unit> onBackClick, Function0<Unit> onCloseClick, List<LanvotoData> results, int maxResults, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
         Intrinsics.checkNotNullParameter(results, "results");
+        // A negative limit, or one at least as large as the list, passes results through as is.
+        // Otherwise the leading entries are copied so later changes to results cannot disturb them.
+        final List<LanvotoData> displayedResults = maxResults < 0 || maxResults >= results.size()
+                ? results
+                : new ArrayList<LanvotoData>(results.subList(0, maxResults));
         Composer $this$restartableContent$iv$iv2 = composer.startRestartGroup(1615803916);
         Function3 composerAction = ComposerKt.a_5;
         final class ThemeContent extends Lambda implements Function2 {
@@ -48,7 +67,7 @@
                 if ((((Number) p2).intValue() & 0xB ^ 0x2) == 0 && $stateVal.getSkipping()) {
                     $stateVal.skipToGroupEnd();
                 } else {
-                    f6.o_2.a(false, false, (Function2) e.d_2.l($stateVal, -819894916, true, new ResultsScreenLambda(onBackClick, onCloseClick, $changed, results)), $stateVal, 384, 3);
+                    f6.o_2.a(false, false, (Function2) e.d_2.l($stateVal, -819894916, true, new ResultsScreenLambda(onBackClick, onCloseClick, $changed, displayedResults)), $stateVal, 384, 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,9 +84,10 @@
                 public Object invoke(Object p1, Object p2) {
                     Composer $stateVal = (Composer) p1;
                     ((Number) p2).intValue();
-                    // On recomposition, show is called again with the captured arguments and with
-                    // the lowest bit of $changed set, so 0 becomes 1 and 6 becomes 7.
-                    ResultsScreen.show(onBackClick, onCloseClick, results, $stateVal, $changed | 1);
+                    // On recomposition, show is called again with the captured arguments, including
+                    // the result limit, and with the lowest bit of $changed set, so 0 becomes 1 and
+                    // 6 becomes 7.
+                    ResultsScreen.show(onBackClick, onCloseClick, results, maxResults, $stateVal, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
